The JobConfig tests only ever serialize a handful of values: two record ids, one object name, one rich-text field. Real jobs built from a list view or a CSV can carry tens of thousands of record ids. The config is probably also loaded and saved many times over its life. Nothing in the suite would notice if toJson or fromJson grew a cost that rises steeply with list size, or if repeated reloads slowly changed the data. I want the tests to cover large and repeatedly reloaded configs, failing on a real blow-up without becoming flaky.

The file has two tests. jsonRoundTripKeepsEveryField fills a JobConfig with non-default values, turns toJson into text, parses it back with fromJson and compares field by field. missingFieldsTakeTheirDefaults parses a JSON object holding only an id and checks the defaults. Both are correctness tests on tiny inputs. The largest collection either one builds is recordIds with the two entries "001A" and "001B", plus scheduleDaysOfWeek with 1 and 5.

The serialization path is where a large job spends its time. A download job aimed at a list view or a CSV of ids holds every record id in recordIds. The config store probably writes the whole object with toJson and reads it back with fromJson each time a job is saved, listed or rescheduled. If either direction does something per element that is itself linear, the total cost becomes quadratic. Examples would be rebuilding a list or a JSONArray on each add, or a contains check before each insert. With two ids that is invisible. With fifty thousand it is the difference between a blink and a stall. The current tests cannot tell those apart, so such a regression would ship unnoticed.

The second risk is drift under repetition. A config that is loaded, touched and saved a thousand times has to come back unchanged every time. If a field were re-defaulted on reload, for instance createdAt being given a fresh value because it was read under the wrong key, one round trip might still pass while a chain of them showed the damage. The first test already checks createdAt across a single trip. A chain of reloads pins the stronger property that the round trip is a fixed point.

So I add two tests and a helper, all aimed at the same path. The first builds a config with LARGE_RECORD_COUNT record ids, set to 50_000, and runs one toJson and fromJson trip through text inside assertTimeout. It then checks that the size matches and that the list equals the original. The second builds a modest config with 500 record ids, a weekly schedule with days 1 and 5, a custom separator and fixed lastRunAt and createdAt. It feeds the result of each trip into the next one REPEATED_LOADS times, set to 1_000, also inside assertTimeout, and then compares the fields it set.

I considered a benchmark harness or measuring elapsed time and comparing against a tight number. Both would be flaky on a loaded build machine, and the file has no such tooling. A loose limit, LOAD_LIMIT of ten seconds, only catches an order-of-magnitude blow-up, which is the failure that matters. Linear code handles fifty thousand short strings far inside that. A quadratic rebuild of the list would not.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread, and a stalled run would then be abandoned rather than finished. The plain form runs in the test thread, reports the overrun after completion and returns the supplier's value. That lets me assert on the reloaded config directly. The static import of Assertions with a wildcard already brings assertTimeout in. I only need java.time.Duration for the limit and java.util.ArrayList for the helper.

The lambda in the first test is an expression returning a JobConfig, so overload resolution picks the ThrowingSupplier form over Executable and assertTimeout hands back the value. The second test uses a block lambda with an explicit return, which can only be a supplier. The local j is never reassigned in either test, only its fields are, so capturing it in the lambda is legal. The loop variable current lives inside the lambda, so it is free to change.

The helper, sampleRecordIds, formats each index as "001" followed by a fifteen-digit zero-padded number. For a count of 3 it gives "001000000000000000", "001000000000000001" and "001000000000000002": eighteen characters each, shaped like real record ids and all distinct. Distinct values matter. I do not assume whether recordIds is a list or an ordered set, and with distinct entries the size check means the same thing either way. The equality check against the original then also catches reordering if the collection is ordered.

With the present lines, the largest recordIds ever serialized holds two entries, and a fromJson that took time proportional to the square of the list length would pass every test. With the new lines, the first test sends 50_000 ids through toJson and back. The size must come back as 50_000 and the collection must equal the one that went in, all within ten seconds. The second test runs a thousand consecutive trips. After them, createdAt must still be 2025-12-31T23:59:59Z and lastRunAt 2026-02-03T04:05:06Z, and the 500 ids and the "***" separator must be unchanged.

I deliberately do not compare the serialized text of the final config with that of the original. JSONObject makes no promise about key order. toJson might also write some value I have not set myself, and I would only be guessing it is stable. Field comparisons on what the test controls are enough. The existing tests keep every assertion they have. Only the header comment changes, so that it mentions the load tests and makes clear that a new field needs a line in each of the first two tests, not in all four.

The new constants sit at the top of the class with a short comment saying why the sizes are what they are, so a later reader does not shrink them to make the suite faster. Together with the helper at the bottom, the file stays readable in order: constants, the four tests with each load test following a correctness test, then the helper they share.

@@ -3,19 +3,30 @@
  * field with a non-default value, serializes it with toJson, reparses the text with fromJson and
  * compares field by field. The other parses a JSON object holding only an id and checks the
  * defaults fromJson supplies for everything absent. A field added to the class therefore needs a
- * line in each test.
+ * line in each of those two tests. Two further tests push large and repeatedly reloaded configs
+ * through the same round trip under a loose time limit, so a serializer whose cost grows steeply
+ * with list size, or a reload that drifts, fails instead of only slowing real jobs down.
  */
 package com.selnorio.sfdc.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class JobConfigTest {
+
+    // Sizes for the load tests: a job built from a large list view or CSV can carry tens of
+    // thousands of record ids, and the config is probably saved and reloaded as a whole each time.
+    // The limit is loose on purpose, so only an order-of-magnitude blow-up fails.
+    private static final int LARGE_RECORD_COUNT = 50_000;
+    private static final int REPEATED_LOADS = 1_000;
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(10);
 
     @Test
     void jsonRoundTripKeepsEveryField() {
@@ -99,6 +110,24 @@
     }
 
     @Test
+    void largeRecordListRoundTripsWithinTimeLimit() {
+        // A quadratic step in toJson or fromJson (rebuilding a list per element, say) would pass
+        // the small test above but stall here.
+        JobConfig j = new JobConfig();
+        j.jobId = "job-large";
+        j.jobType = JobConfig.JobType.RICH_TEXT_DOWNLOAD;
+        j.recordIds.addAll(sampleRecordIds(LARGE_RECORD_COUNT));
+        j.richTextFields.add("Description__c");
+
+        JobConfig back = assertTimeout(LOAD_LIMIT,
+                () -> JobConfig.fromJson(new JSONObject(j.toJson().toString())));
+
+        assertEquals(LARGE_RECORD_COUNT, back.recordIds.size());
+        assertEquals(j.recordIds, back.recordIds);
+        assertEquals(j.richTextFields, back.richTextFields);
+    }
+
+    @Test
     void missingFieldsTakeTheirDefaults() {
         // The only key is id, not jobId, so this also pins the name the serialized form uses for
         // the job identifier.
@@ -122,4 +151,44 @@
         // Absent collections come back non-null and empty; isEmpty would throw on null.
         assertTrue(back.sobjectNames.isEmpty());
     }
+
+    @Test
+    void repeatedRoundTripsStayFastAndStable() {
+        // Feeding each result back in mirrors a config that is loaded, touched and saved again
+        // many times; a field that drifts or is re-defaulted on reload shows up after the loop.
+        JobConfig j = new JobConfig();
+        j.jobId = "job-repeat";
+        j.scheduleType = JobConfig.ScheduleType.WEEKLY;
+        j.scheduleDaysOfWeek.addAll(List.of(1, 5));
+        j.recordIds.addAll(sampleRecordIds(500));
+        j.notesSeparator = "***";
+        j.lastRunAt = Instant.parse("2026-02-03T04:05:06Z");
+        j.createdAt = Instant.parse("2025-12-31T23:59:59Z");
+
+        JobConfig back = assertTimeout(LOAD_LIMIT, () -> {
+            JobConfig current = j;
+            for (int i = 0; i < REPEATED_LOADS; i++) {
+                current = JobConfig.fromJson(new JSONObject(current.toJson().toString()));
+            }
+            return current;
+        });
+
+        assertEquals(j.jobId, back.jobId);
+        assertEquals(j.scheduleType, back.scheduleType);
+        assertEquals(j.scheduleDaysOfWeek, back.scheduleDaysOfWeek);
+        assertEquals(j.recordIds, back.recordIds);
+        assertEquals(j.notesSeparator, back.notesSeparator);
+        assertEquals(j.lastRunAt, back.lastRunAt);
+        assertEquals(j.createdAt, back.createdAt);
+    }
+
+    // Distinct eighteen-character ids, so size and equality checks mean the same whether the
+    // collection keeps duplicates or not.
+    private static List<String> sampleRecordIds(int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.format("001%015d", i));
+        }
+        return ids;
+    }
 }
